The IPO allocation screen loads the user's orders and totals once, when its view is created, and never again while that view lives. Someone who leaves the app and comes back later still sees the old figures, or a blank screen if the first load failed.

Coming back should load the allocation again when the figures are at least a minute old or never arrived. A shorter absence should not trigger a request, and neither should a load that is still running. An error message left open should close when the reload starts, and a previously hidden empty list should reappear once it has rows.

The only load I find in the view lifecycle here is the `getOrders()` call in `onViewCreated`. `onResume` sets up the toolbar and does nothing else, so a user who sends the app to the background and returns to the same view gets the toolbar restored and the figures untouched. For a share allocation this matters, because the figures can change on the server while the user is away, and the screen gives no hint that they are old.

The class already has half of the needed signal. `onPause` sets `isDataUpdate` to true, but `onResume` never looks at it. The name suggests that a reload on return was intended. I therefore keep the flag and give it a reader, rather than introduce a second field with the same meaning next to it.

The flag alone is not enough, because a fragment instance can outlive its view. If the view is destroyed after a pause and later recreated, `isDataUpdate` is still true when `onViewCreated` runs, and that method starts its own load. An `onResume` that trusted the flag blindly would then ask for a second load straight away. I clear the flag in `onViewCreated`, just before `getOrders()`, so that it only describes pauses of the current view.

The simplest alternative is to call `getOrders()` unconditionally from `onResume`. On first opening, that would start a load in `onViewCreated` and another a moment later. It would also send a request after every short interruption, for example when the user locks and unlocks the phone within a few seconds. Moving the only call from `onViewCreated` to `onResume` would cure the double start but not the needless requests, so I prefer to decide by the age of the figures.

To know the age, I record the time of the last successful load in `ordersLoadedAt`, a nullable `Long`. Null means that the current view has not received any totals yet, and that case always counts as stale. This covers a failed first load: the user comes back to a screen without figures, and a new attempt starts at once instead of waiting for a minute to pass. `onViewCreated` resets the value to null as well, since a new view starts without totals.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the period during which figures grow old in a pocket. It also does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. The value is only compared within the running process and is never stored, so its reset at boot does no harm.

The limit is one minute, held in `ORDERS_REFRESH_INTERVAL_MS` as 60000 milliseconds, and the comparison is greater than or equal. Suppose a load finishes at elapsed time 200000 and the user returns at 500000. Under the present lines nothing is requested. Under the new lines the difference is 300000, which is above 60000, so `getOrders()` runs. If the user returns at 230000, the difference is 30000 and both versions leave the screen alone.

A return can also happen while a load is still running. Starting another one would only throw away an answer that is already on its way. I take the visibility of `loading_getallocorders` as the sign of a running load, because as far as I know it stays visible until a result or an error is handled, including while an expired session is renewed. Checking `ordersDisposable` instead would probably miss that renewal, since the orders subscription has already ended with an error by then.

Reloading into an existing view exposes a gap in the result handling. When `totalDetails` is null or empty, the list is set to `View.GONE`, and the branch that has rows only calls `updateItems`. With a single load per view this is harmless. With a reload, a user whose first answer had zero rows and whose second answer has three would get the new totals above a list that stays hidden. The branch with rows therefore has to set the list to `View.VISIBLE` too.

The time is recorded at the end of the successful branch, after the shares and the amount have been written to their text views. The error branch beside it, which shows `errorData`, leaves `ordersLoadedAt` alone. A failed reload therefore neither wipes the figures shown by these lines nor makes them look fresh, and the next return tries again because the old time is still more than a minute back.

Error messages need some care as well. `ShowErroDialog` opens a dialog that does not close on an outside touch, so it can easily still be open when the user leaves and returns. If the reload failed again, a second dialog would be stacked on the first. If it succeeded, the old message would sit on top of correct figures. I keep a reference in `errorDialog` and dismiss that dialog when the reload starts.

I dismiss it at the start of the reload and not inside `ShowErroDialog`, because only the first choice also handles a reload that succeeds. Dismissing a dialog that the user has already closed is a no-op, so the reference does not have to be cleared from the button listener. When no reload is due, the dialog stays open, which is right because nothing new is about to replace its message.

For the rest of the program nothing changes in how the screen is used. The navigation table creates the fragment with its no-argument constructor, and a test waits for the fragment by class; both keep working, since every new member is private. What is noticeable is an additional request and the loading view appearing on some returns, and that is the purpose of the change.

A test should pause and resume the fragment with a controlled clock and count the requests. It should expect none at 59999 milliseconds after a successful load and one at 60000, one on any return after a failed load, and none while a load is pending. Recreating the view should give exactly one request. A further case should answer first with no rows and then with some, and check that the list is visible, and another should check that an open error dialog is closed once the reload begins.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -65,7 +66,30 @@
      */
     private val apiErrorReactionIntentions: PublishSubject<ApiErrorReaction> = PublishSubject.create()
     private val apiDialog: DismissableDialog<ApiErrorReactionDialog> = DismissableDialog()
+    /**
+     * Set by onPause and cleared by onViewCreated and onResume. onResume uses it to tell a return
+     * to the current view from the first resume after onViewCreated, which has already started a
+     * load of its own.
+     */
     private var isDataUpdate = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current view last received its totals,
+     * or null while it has received none. A failed load leaves it unchanged.
+     */
+    private var ordersLoadedAt: Long? = null
+    /**
+     * The message box last opened by ShowErroDialog, kept so that a reload can close it.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the shown allocation is loaded again when the user
+         * returns to the screen.
+         */
+        const val ORDERS_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     /**
      * Holds the current orders subscription. getOrders replaces it and onDestroyView disposes it.
      */
@@ -106,6 +130,10 @@
             fromServices { fS ->
                 fS.getIPOKYC.CSD_Number!!
             }
+        // The fragment can outlive its view, so the state noted for an earlier view is cleared.
+        // Otherwise onResume would start a second load right after the one below.
+        isDataUpdate = false
+        ordersLoadedAt = null
         // Starts loading before super.onViewCreated. This works because requireView already
         // returns the view passed into this method.
         getOrders()
@@ -131,11 +159,44 @@
                 titleId = R.string.checkallocation,
                 showBackArrow = true), Navigator.MONEY_TAB)
         }
+        // Only a return to an existing view gets here with the flag set. A new view is already
+        // being filled by onViewCreated.
+        if (isDataUpdate) {
+            isDataUpdate = false
+            refreshOrdersOnReturn()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         isDataUpdate = true
+    }
+
+    /**
+     * Loads the allocation again after the user comes back, unless a load is still running or the
+     * shown figures are recent enough.
+     */
+    private fun refreshOrdersOnReturn() {
+        // The spinner stays visible for the whole load, including re-authentication, so a visible
+        // spinner means that a result is still on its way.
+        val isLoading = requireView().findViewById<View>(R.id.loading_getallocorders).visibility == View.VISIBLE
+        if (isLoading || !areOrdersStale()) {
+            return
+        }
+        // A message left open from an earlier load would cover the new figures, or end up under a
+        // second message if this load fails too.
+        errorDialog?.dismiss()
+        errorDialog = null
+        getOrders()
+    }
+
+    /**
+     * True when the current view has no totals yet, or when they are at least
+     * ORDERS_REFRESH_INTERVAL_MS old. elapsedRealtime also counts the time the device sleeps.
+     */
+    private fun areOrdersStale(): Boolean {
+        val loadedAt = ordersLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= ORDERS_REFRESH_INTERVAL_MS
     }
 
     override fun onDestroyView() {
@@ -204,6 +265,8 @@
                 // size 0 takes the else branch and sets the list to GONE.
                 if (fromServices { it.getAllocationOrders.mResponse!!.totalDetails != null } && fromServices { it.getAllocationOrders.mResponse!!.totalDetails!!.size > 0 }) {
                     (requireView().findViewById<RecyclerView>(R.id.ipo_allocated_order_status).adapter as IPOCheckAllocationAdapter).updateItems(fromServices { it.getAllocationOrders.mResponse!!.totalDetails!! }) // update recycler view data
+                    // An earlier empty result in the same view may have hidden the list.
+                    requireView().findViewById<RecyclerView>(R.id.ipo_allocated_order_status).visibility = View.VISIBLE
                 } else {
                     requireView().findViewById<RecyclerView>(R.id.ipo_allocated_order_status).visibility = View.GONE
                 }
@@ -212,6 +275,8 @@
                 requireView().findViewById<TextView>(R.id.thousandtigoshares_alloc).text = "${fromServices { it.getAllocationOrders.mResponse!!.totalAllocatedInfo!!.totalAllocatedShares!! }} ${resources.getString(R.string.tigo_shares)}"
                 // The amount is shown as returned, with " Tsh" appended and no number formatting.
                 requireView().findViewById<TextView>(R.id.total_amount_alloc).text = "${fromServices { it.getAllocationOrders.mResponse!!.totalAllocatedInfo!!.totalAllocatedAmount!! }} Tsh"
+                // Noted last, so only a load that filled the whole screen counts as fresh.
+                ordersLoadedAt = SystemClock.elapsedRealtime()
             } else {
                 ShowErroDialog(responseStatus.errorData!!)
             }
@@ -287,6 +352,8 @@
         // show() runs before the findViewById calls on the dialog, because the dialog's content
         // views exist only once it has been created.
         val mAlertDialog = mBuilder.show()
+        // Remembered so that refreshOrdersOnReturn can close it before loading again.
+        errorDialog = mAlertDialog
         mAlertDialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         mAlertDialog.setCanceledOnTouchOutside(false)
         mAlertDialog.findViewById<ImageView>(R.id.logo_image).visibility = View.GONE
